The web page has no dependable way to handle runtime permissions. Asking for activity recognition only answers the page when a system prompt actually appears, so if the permission is already held, or the device is older than Android 10, the page waits for a permissionChange that never arrives. The page also cannot ask whether activity recognition is granted, and it cannot request location in a way that reports back. The page should be able to check activity recognition, request it or location, and always receive permissionChange with the outcome.

Today the page's requestPermission call dispatches through runOnActivity to handleRequestPermission. That method recognises a single key, "RECOGNITION", and sends it to requestActivityRecognition. That method reports to the page only from inside the PermissionUtils callbacks. onGranted runs the host's onPermissionGranted and then a runScript with permissionChange("RECOGNITION", 1). onDenied runs permissionChange("RECOGNITION", 0). The two other paths never reach the page. The first is the else branch where PermissionUtils.isGranted already returns true. The second is the pre-Q branch where the permission does not exist. Both call callback.onPermissionGranted() and stop there. The method's own comment admits this: "no script reaches the page."

This is a real gap. A page that calls requestPermission("RECOGNITION") to drive its UI has to handle three cases: a reply of 1, a reply of 0, or silence. It cannot tell silence meaning "already granted" from silence meaning "still waiting for the user". The "walk" branch of handleDaysUsedApp goes through the same method, so it has the same hole.

There are two more gaps next to it. hasPermission can answer for overlays, the widget, the wallpaper and "locationPermission", but not for activity recognition. So the page cannot check the state before deciding whether to ask. And the only way the page can trigger a location request is openPermission("locationPermission"). That branch calls PermissionManager.requestLocationPermission and then says nothing, and its comment notes that no notifyPage follows. So the page never learns whether location was granted.

My plan is to turn the recognition-only flow into a shared runtime-permission flow keyed by the same strings the page already receives. Each key maps to a fixed array of Android permission names. RECOGNITION maps to the activity-recognition permission that was previously a local string. A new LOCATION key maps to fine and coarse location. handleRequestPermission gains a LOCATION case. The shared method runs the same PermissionUtils request as before. The one difference is that it also reports 1 to the page when the permission is already held. The pre-Q branch of requestActivityRecognition reports 1 as well. hasPermission gains a "recognitionPermission" key. It returns true before Android 10 and otherwise the current grant state, which mirrors the existing "locationPermission" naming.

I prefer this to copying requestActivityRecognition into a second location method. The anonymous SimpleCallback, the rationale lambda and the null checks on callback would all be duplicated, and the two copies would drift apart. I also considered sending LOCATION through PermissionManager.requestLocationPermission, the way openPermission does. That call takes only an activity and offers no result hook, so there would be nothing to report back with. PermissionUtils is already imported and already used with a callback here, and isGranted and permission both accept several permission names. So the shared method takes the permission names as varargs and passes them straight through.

The host's onPermissionGranted is the one place where the two keys must behave differently. The JsCallback contract most likely ties that call to activity recognition, since it has always fired only on that path, and the step counter is probably what consumes it. Firing it for a location grant could start work on the host side that nobody asked for. So the shared method takes a notifyHost flag. The recognition path passes true and keeps the existing order: host first, then the page script. The location path passes false, so only the page is told.

Producing the script text moves into one helper, reportPermissionState(key, granted). It formats "javascript:permissionChange(\"%s\", %d)" with the key and 1 or 0. For RECOGNITION this gives exactly the string used before, javascript:permissionChange("RECOGNITION", 1) or ("RECOGNITION", 0), so pages that already handle the grant and denial replies see the same text. The key that reaches the helper is always one of the two compile-time constants chosen by handleRequestPermission or requestActivityRecognition, never the raw page argument. Unknown keys still fall through the switch and get no reply. I am keeping that behaviour because echoing an arbitrary page string into a javascript: URL would be a bad idea, and because the task does not ask for a reply to unsupported keys.

The keys become private static final String constants so that the switch labels and the reporting calls cannot drift apart. Java accepts compile-time String constants as case labels, so handleRequestPermission can switch on KEY_RECOGNITION and KEY_LOCATION directly.

Here are two examples. First, requestPermission("RECOGNITION") on an Android 12 device where the user already granted activity recognition. Today isGranted returns true, the host's onPermissionGranted runs, and the page hears nothing. With the new code the host runs the same call and then the page receives permissionChange("RECOGNITION", 1). Second, requestPermission("LOCATION") on a device with no location grant. Today the switch has no LOCATION case, so nothing happens at all. With the new code the system prompt appears through PermissionUtils. If the user allows both, the page receives permissionChange("LOCATION", 1). If the user refuses, it receives ("LOCATION", 0). The host's onPermissionGranted does not run in either case.

There is an edge case with location on Android 12 and later. There the user may grant only approximate location. PermissionUtils calls onDenied when any requested permission is denied, so coarse-only access reports 0. I accept that, because the page is asking for location in general, and a 0 lets it tell the user that precise access was refused. The pre-Q branch still calls onPermissionGranted only when callback is non-null, as before, and the new page report sits inside the same check. So a null callback still does nothing.

The "walk" entry in handleDaysUsedApp also changes behaviour. When recognition is already held, or the device is older than Android 10, the page now also receives permissionChange("RECOGNITION", 1). That is consistent with the rest of the change, but a page that was not expecting the call should tolerate it. Its comment needs updating to say so. The javadoc of requestActivityRecognition also has to change, because its last sentence becomes false. The "isGranted reads the current grant state" comment moves along with the check into the shared method. The recordEvent, trace and probe calls stay on the same paths they sit on now, so the helper calls are unaffected.

hasPermission("recognitionPermission") uses a small isRecognitionGranted helper. It returns true whenever QfqSystemUtil.isAtLeastQ() is false, and otherwise returns PermissionUtils.isGranted over the recognition permission. That matches what requestActivityRecognition treats as granted, so the page's check and the page's request never disagree. The new branch sits inside the existing try block, so any exception still leads to the existing false return. Other keys keep their current answers, and an unrecognised key still ends at the trailing false.

A test should pin down several things. With recognition already granted on Q or later, requestPermission("RECOGNITION") calls onPermissionGranted once and then runScript with javascript:permissionChange("RECOGNITION", 1). Before Q, the same call produces the same two calls. requestPermission("LOCATION") with location granted produces runScript with ("LOCATION", 1) and no onPermissionGranted. An unknown key produces neither call. hasPermission("recognitionPermission") matches the grant state, and it returns true before Q. A denial in either flow must produce the 0 variant with the matching key.

@@ -79,6 +79,21 @@
     private JsCallback callback;
 
     /**
+     * Keys the page passes to requestPermission and receives back as the first argument of its
+     * permissionChange function.
+     */
+    private static final String KEY_RECOGNITION = "RECOGNITION";
+    private static final String KEY_LOCATION = "LOCATION";
+
+    private static final String[] RECOGNITION_PERMISSIONS = {
+            "android.permission.ACTIVITY_RECOGNITION"
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
      * Builds the bridge on the fragment's host activity, so the fragment must already be attached
      * here; otherwise getActivity() hands null to the base class.
      */
@@ -114,11 +129,15 @@
      * 请求权限
      */
     private void handleRequestPermission(String content, final Activity activity) {
-        // Only "RECOGNITION" is recognised; any other key is ignored and the page gets no reply.
+        // "RECOGNITION" and "LOCATION" are recognised and both answer through permissionChange;
+        // any other key is ignored and the page gets no reply.
         switch (content){
-            case "RECOGNITION":
+            case KEY_RECOGNITION:
                 requestActivityRecognition();
                 break;
+            case KEY_LOCATION:
+                requestLocationAccess();
+                break;
         }
     }
 
@@ -126,8 +145,9 @@
      * 处理usedApp回调
      */
     private void handleDaysUsedApp(final String content, final Activity activity) {
-        // "walk" runs the activity-recognition permission flow and "netflow" tells the host
-        // through onNetflowOpen. Any other value only reaches the trailing probe call.
+        // "walk" runs the activity-recognition permission flow, so the page also receives
+        // permissionChange for "RECOGNITION", and "netflow" tells the host through onNetflowOpen.
+        // Any other value only reaches the trailing probe call.
         switch (content) {
             case "walk": {
                 requestActivityRecognition();
@@ -143,62 +163,101 @@
 
     /**
      * Activity recognition is a runtime permission only on Android 10 (Q) and later, so older
-     * devices report granted at once. When the permission has to be requested, the page learns the
-     * outcome through permissionChange. When it is already held or not needed, only the host's
-     * onPermissionGranted runs and no script reaches the page.
+     * devices report granted at once. Whether the permission has to be requested, is already held
+     * or is not needed, the host's onPermissionGranted runs on a grant and the page learns the
+     * outcome through permissionChange with the "RECOGNITION" key.
      */
     private void requestActivityRecognition() {
         if (QfqSystemUtil.isAtLeastQ()) {
-            String permission = "android.permission.ACTIVITY_RECOGNITION";
             probe(true, 541691735);
-            // isGranted reads the current grant state, so a later call after the user grants goes
-            // straight to the else branch without prompting.
-            if (!PermissionUtils.isGranted(permission)) {
-                recordEvent(0.8028465793422039, true);
-                PermissionUtils.permission(permission)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                if (callback != null) {
-                                    trace(0.32960534F);
-                                    callback.onPermissionGranted();
-                                    // The page is told through its permissionChange function: 1 on
-                                    // grant, 0 on denial.
-                                    callback.runScript(QfqStringUtil.format("javascript:permissionChange(\"RECOGNITION\", %d)", 1));
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                if (callback != null) {
-                                    trace(0.38526428F);
-                                    callback.runScript(QfqStringUtil.format("javascript:permissionChange(\"RECOGNITION\", %d)", 0));
-                                }
-                            }
-
-                            // Ignores its argument and returns a fixed value; both callers discard
-                            // it.
-                            public static long trace(float value) {
-                                return -763190783361414861L;
-                            }
-
-                            public static boolean enabled() {
-                                return true;
-                            }
-                        })
-                        .rationale((activity,result)->{
-                            result.again(true);
-                        })
-                        .request();
-            } else {
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-            }
+            requestRuntimePermission(KEY_RECOGNITION, true, RECOGNITION_PERMISSIONS);
         } else {
             if (callback != null) {
                 callback.onPermissionGranted();
-            }
+                reportPermissionState(KEY_RECOGNITION, true);
+            }
+        }
+    }
+
+    /**
+     * Requests fine and coarse location together. The host is not told; only the page learns the
+     * outcome through permissionChange with the "LOCATION" key.
+     */
+    private void requestLocationAccess() {
+        requestRuntimePermission(KEY_LOCATION, false, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True when activity recognition may be used: always before Android 10 (Q), otherwise only
+     * while the permission is granted.
+     */
+    private boolean isRecognitionGranted() {
+        return !QfqSystemUtil.isAtLeastQ() || PermissionUtils.isGranted(RECOGNITION_PERMISSIONS);
+    }
+
+    /**
+     * Shared request flow for the page's permission keys. The page always receives
+     * permissionChange for the given key; notifyHost decides whether the host's
+     * onPermissionGranted also runs on a grant.
+     */
+    private void requestRuntimePermission(final String key, final boolean notifyHost,
+                                          final String... permissions) {
+        // isGranted reads the current grant state, so a later call after the user grants goes
+        // straight to the else branch without prompting.
+        if (!PermissionUtils.isGranted(permissions)) {
+            recordEvent(0.8028465793422039, true);
+            PermissionUtils.permission(permissions)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            if (callback != null) {
+                                trace(0.32960534F);
+                                if (notifyHost) {
+                                    callback.onPermissionGranted();
+                                }
+                                reportPermissionState(key, true);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            if (callback != null) {
+                                trace(0.38526428F);
+                                reportPermissionState(key, false);
+                            }
+                        }
+
+                        // Ignores its argument and returns a fixed value; both callers discard
+                        // it.
+                        public static long trace(float value) {
+                            return -763190783361414861L;
+                        }
+
+                        public static boolean enabled() {
+                            return true;
+                        }
+                    })
+                    .rationale((activity,result)->{
+                        result.again(true);
+                    })
+                    .request();
+        } else {
+            if (callback != null) {
+                if (notifyHost) {
+                    callback.onPermissionGranted();
+                }
+                reportPermissionState(key, true);
+            }
+        }
+    }
+
+    /**
+     * The page is told through its permissionChange function: 1 on grant, 0 on denial. The key is
+     * always one of the fixed keys above, never text taken from the page.
+     */
+    private void reportPermissionState(String key, boolean granted) {
+        if (callback != null) {
+            callback.runScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", key, granted ? 1 : 0));
         }
     }
 
@@ -344,6 +403,9 @@
 
     /**
      * 判断是否有一些权限
+     * <p>
+     * "recognitionPermission" answers whether activity recognition may be used, matching what a
+     * "RECOGNITION" request treats as granted.
      */
     @JavascriptInterface
     public boolean hasPermission(String content) {
@@ -365,6 +427,9 @@
             if ("locationPermission".equals(content)) {
                 probe(false, -1930250663);
                 return PermissionManager.hasLocationPermission(getContext());
+            }
+            if ("recognitionPermission".equals(content)) {
+                return isRecognitionGranted();
             }
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
@@ -447,6 +512,11 @@
         probe(true, 2067564809);
     }
 
+    /**
+     * Accepts "RECOGNITION" and "LOCATION". For either key the page receives
+     * permissionChange(key, 1) or permissionChange(key, 0), including when the permission is
+     * already held.
+     */
     @JavascriptInterface
     public void requestPermission(String content) {
         // TextUtils.isEmpty treats null as empty, so both null and "" return before anything is
